Turning the device on the voucher accounts screen throws away everything it shows. The account the user tapped is forgotten, its vouchers list comes back empty, and both lists stay blank while the accounts are fetched again from the server. If the turn happens while a scanned voucher is still being added, that task's outcome is delivered to the discarded screen. After a configuration change, the screen should show the same accounts and the same chosen account's vouchers straight away, without a new request. A load still running should finish into the new screen.

Today every creation of this activity ends with `new VouchersLoadTask().execute()`. A configuration change such as a rotation destroys the instance and builds a new one, so it runs that same line again. The new instance starts with empty adapters and a null `vouchers`. It learns nothing from the old instance: not the loaded data, not which account was tapped, not whether a task was in flight. The user sees both lists empty, waits for a second round trip, and then gets the accounts back with the vouchers list empty, because nothing records the tap.

The load task is a non-static inner class, so it is bound for life to the instance that created it. Its `onPostExecute` writes `vouchers`, `accountAdapter` and `limitAdapter` of that instance. Suppose a rotation happens while a task is adding a scanned voucher. The result lands in the destroyed activity and is lost. The new activity only catches up because its own fresh load probably runs after the first on the default serial executor. So the screen ends up right, but only by fetching everything again, and in the meantime the old task keeps the old activity alive.

What needs to outlive the instance is small: the last loaded `Vouchers`, the position of the chosen account, and the task started last. The activity already has the platform's hook for handing objects across a configuration change. `onRetainNonConfigurationInstance` is called on the old instance and `getLastNonConfigurationInstance` returns the object in the new one's `onCreate`. A private static holder with those three fields is all it takes. I choose this over `onSaveInstanceState` because `Vouchers` is not something I can put into a Bundle, and a running task cannot be put there at all. Saving only the position and reloading would still cost a request, and the reloaded accounts need not keep their order.

For the task to reach the new instance, it can no longer be an inner class. I make `VouchersLoadTask` a static nested class that holds the activity in a field, set through its constructor, and give it an `attach` method that points it at a new instance. Its `onPostExecute` then reads and writes through that field. A nested class may still touch the outer class's private members, so the adapters and `vouchers` stay private. The relaunch runs the old instance's teardown and the new instance's `onCreate` in one pass on the main thread. `onPostExecute` also runs on the main thread, so no result can slip in between the handover and the `attach` call, and no locking is needed. The client field keeps being built when the task is created, on the main thread, as its comment says.

The activity gains a `loadTask` field that holds the task started last. Both `onCreate` and `onActivityResult` now assign the new task to it before calling `execute`, with the same arguments as today. When a task delivers its result, it clears `loadTask` only if it is still the one stored there. This way a later scan that replaced it is not forgotten. The clearing happens before the null check, so a failed load also ends with no task in flight.

Choosing an account needs to be remembered. I move the body of the item click into a private helper, `showAccountVouchers`. It clears `limitAdapter`, fills it from `vouchers.getCorporateVouchers` for the account at the position, and stores that position in `selectedPosition`. The click listener calls it, and so does the restore path, so the two cannot drift apart. When a load succeeds, `onPostExecute` empties the vouchers list as it does today and also resets `selectedPosition` to `ListView.INVALID_POSITION`. That keeps the remembered choice in step with what the list shows, and the existing comment about emptying that list stays true.

In `onCreate`, when the retained state is present, the new instance takes over `vouchers`. If they are not null, it refills the accounts adapter from `vouchers.accounts`. If a position was chosen, it shows that account's vouchers again. It then takes over `loadTask` and attaches it to itself. Only if `vouchers` is still null and no task is in flight does it start a plain load. That covers the first start, where there is no retained state, and keeps one present behaviour: today, rotating after a failed load makes a fresh attempt, and with this rule it still does.

Take an example. The first load returns three accounts and the user taps position 1, so the vouchers list holds that account's vouchers. After a rotation, today both lists are empty, a request goes out, and once it returns the accounts list has three rows again while the vouchers list is empty. With the new lines, the accounts list has its three rows and the vouchers list holds position 1's vouchers as soon as the view appears, and no request is made.

A second example: the user scans a code and rotates while the add is running. Today the retained nothing means a new plain load is queued, and the add's result is applied to the old instance. With the new lines, the running task is attached to the new instance. The new instance shows the previously loaded lists meanwhile, starts no load of its own since a task is in flight, and receives the reloaded accounts when the add completes. The vouchers list is then emptied and the selection reset, as after any reload.

One case is worth checking. Several tasks may be queued: a scan result may arrive while the first load is still running, and `loadTask` then points at the newer task. On rotation only that one is carried over. The older task stays attached to the old instance, and its result goes there and is dropped. The carried task runs afterwards and reloads everything, so the new instance still ends with current data. Any failure toast still appears, because it goes through the application, not the activity.

The retained position is only used when `vouchers` is non-null. It is only ever set by a tap on an account drawn from those same vouchers, and it is reset whenever they are replaced, so it always indexes the accounts the new instance puts into its adapter. The holder's position is copied from the field. An instance that never had a tap therefore hands over `ListView.INVALID_POSITION`, and nothing is shown in the vouchers list.

Callers are unaffected. The drawer starts the activity with a plain intent. The existing test builds it with `setup()`, which yields no retained state, so `onCreate` starts the same plain load as before, and the scanner request and its `voucherId` extra are unchanged.

A test should pin down three things. First, after the first load and a tap, recreating the activity, probably through the controller's recreate call, leaves both adapters with the same counts and starts no new client call. Second, a recreation after a failed load does start one. Third, a task in flight during recreation applies its result to the new instance's adapters and not the old one's.

@@ -42,9 +42,46 @@
 	private Vouchers vouchers;
 
 	/**
+	 * Position in the accounts list of the account whose vouchers are shown, or
+	 * ListView.INVALID_POSITION while the vouchers list is empty.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * The task started last, until it delivers its result; handed over on a configuration change so
+	 * that its result reaches the new instance.
+	 */
+	private VouchersLoadTask loadTask;
+
+	/**
+	 * What a configuration change hands from the old instance to the new one.
+	 */
+	private static class RetainedState {
+
+		Vouchers vouchers;
+
+		int selectedPosition;
+
+		VouchersLoadTask loadTask;
+	}
+
+	/**
 	 * Adds the voucher id given to execute, if any, then loads the accounts.
 	 */
-	private class VouchersLoadTask extends AsyncTask<String, Void, Vouchers> {
+	private static class VouchersLoadTask extends AsyncTask<String, Void, Vouchers> {
+
+		/**
+		 * The instance that shows the result; replaced when a configuration change recreates it.
+		 */
+		private VoucherAccountsActivity activity;
+
+		VouchersLoadTask(VoucherAccountsActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(VoucherAccountsActivity activity) {
+			this.activity = activity;
+		}
 
 		/**
 		 * Built with the credentials when the task is created, on the main thread; one client
@@ -71,17 +108,31 @@
 		protected void onPostExecute(Vouchers result) {
 			super.onPostExecute(result);
 
+			if (activity.loadTask == this) {
+				activity.loadTask = null;
+			}
 			if (result == null) {
 				App.getInstance().showToast(R.string.connection_error);
 				return;
 			}
-			vouchers = result;
-			accountAdapter.clear();
-			accountAdapter.addAll(result.accounts);
+			activity.vouchers = result;
+			activity.accountAdapter.clear();
+			activity.accountAdapter.addAll(result.accounts);
 			// The vouchers list is emptied because its entries came from the replaced data; a tap
 			// fills it again.
-			limitAdapter.clear();
-		}
+			activity.limitAdapter.clear();
+			activity.selectedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Fills the vouchers list, from the last loaded result, with the vouchers of the account at the
+	 * given position, and remembers that account as the chosen one.
+	 */
+	private void showAccountVouchers(int position) {
+		limitAdapter.clear();
+		limitAdapter.addAll(vouchers.getCorporateVouchers(accountAdapter.getItem(position)));
+		selectedPosition = position;
 	}
 
 	@Override
@@ -98,9 +149,7 @@
 		accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				limitAdapter.clear();
-				// Picks, from the last loaded result, the vouchers of the tapped account.
-				limitAdapter.addAll(vouchers.getCorporateVouchers(accountAdapter.getItem(position)));
+				showAccountVouchers(position);
 			}
 		});
 
@@ -113,7 +162,27 @@
 			}
 		});
 
-		new VouchersLoadTask().execute();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: the loaded data and the chosen account are
+			// shown again, and a task still running delivers its result here.
+			vouchers = retained.vouchers;
+			if (vouchers != null) {
+				accountAdapter.addAll(vouchers.accounts);
+				if (retained.selectedPosition != ListView.INVALID_POSITION) {
+					showAccountVouchers(retained.selectedPosition);
+				}
+			}
+			loadTask = retained.loadTask;
+			if (loadTask != null) {
+				loadTask.attach(this);
+			}
+		}
+		if (vouchers == null && loadTask == null) {
+			// Nothing loaded and nothing on its way, as on a first start or after a failed load.
+			loadTask = new VouchersLoadTask(this);
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -122,7 +191,17 @@
 
 		if (requestCode == REQUEST_SCAN_VOUCHER && resultCode == RESULT_OK) {
 			// The scanned id is added and the lists are reloaded in one task.
-			new VouchersLoadTask().execute(data.getStringExtra("voucherId"));
-		}
+			loadTask = new VouchersLoadTask(this);
+			loadTask.execute(data.getStringExtra("voucherId"));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.vouchers = vouchers;
+		state.selectedPosition = selectedPosition;
+		state.loadTask = loadTask;
+		return state;
 	}
 }
